The online-orders test finds order 703 in the list with an inline loop. If the order is missing, the loop leaves the row at -1 and the test dies with an unexplained NullPointerException. After the evaluation it also assumes 703 sits at the same row in the newly opened list, even though the test itself says the list order is not fixed. Both lookups should go by order id and fail with a clear message.

In `onlineOrdersShowTheirDetailAndPayOrEvaluate`, the first list is searched with a loop over indices 0 to 2. The loop compares each row's `getOrderId()` with "703" and leaves `row` at -1 if none matches. That -1 goes straight into `row(all, row)`. There `scrollToPosition(-1)` and `findViewByPosition(-1)` give back no view, so the `findViewById` call fails with a NullPointerException that never mentions the order. The second check is weaker. After the evaluation a new `OrderMineFragment` is opened, and the code reads `row(listed, row)` on the strength of a comment saying the order keeps the same index. The comment above the loop admits the order is not fixed, so that index may point at another order.

Here is an example. Say the first list holds 701, 702, 703, so `row` is 2, and the reloaded list comes back as 703, 701, 702. The current code then checks the `btn_one` of row 2, which is 702, an unpaid lesson. Its button is probably visible as "付款", so the test fails for the wrong reason. If the reloaded row 2 happened to be some order whose button is hidden, the test would pass without ever looking at 703. With a lookup by id, the second list gives position 0, and the GONE assertion lands on 703 itself.

I want one small helper beside `row` that takes a `RecyclerView` and an order id and returns that order's position in the adapter's data. If no row carries the id, it throws an `AssertionError` that names the order. It reads the data through the `BaseQuickAdapter` cast the test already uses and casts each item to `OrderListDataBean.DataBean`. That way no new import is needed, and unlike the loop it scans the whole list rather than the first three. I use `AssertionError` rather than adding `fail` to the static imports, because the file does not import `fail`, and JUnit reports an `AssertionError` as a failure just as it would for `fail`.

The test then uses the helper in both places. Before the evaluation, `row` comes from the helper instead of the loop. In the reopened list the helper is called again on `listed`, and the comment about the same row index goes, because it is no longer relied on. Both calls come right after the existing `waitFor(... getItemCount() >= 3)`, so the data is loaded when the helper reads it. The helper does not wait on its own, which keeps it honest about a genuinely missing order.

No check is loosened. The "擅长：睡眠" text, the toast, the return to `OrderMineFragment` and the GONE visibility are all still asserted. The only difference is that the GONE check now lands on order 703 however the server orders the list, and a missing order fails with "order 703 is not listed" instead of a NullPointerException.

@@ -131,6 +131,18 @@
         list.scrollToPosition(position);
         AreaJobs.idleFor(50);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The position of the order with orderId in a list of orders; fails if the list lacks it. */
+    private static int positionOf(RecyclerView list, String orderId) {
+        // The list order is not fixed, so rows are found by their order id rather than by index.
+        BaseQuickAdapter orders = (BaseQuickAdapter) list.getAdapter();
+        for (int i = 0; i < orders.getData().size(); i++) {
+            if (orderId.equals(((OrderListDataBean.DataBean) orders.getData().get(i)).getOrderId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
     }
 
     private static String text(Activity activity, int id) {
@@ -372,13 +384,8 @@
         // The list order is not fixed, so the test waits for all three orders and then searches
         // for 703.
         waitFor(() -> all.getAdapter().getItemCount() >= 3);
-        int row = -1;
-        // Finds the row of order 703; row stays -1 if it is missing from the first three.
-        for (int i = 0; i < 3; i++) {
-            if ("703".equals(((OrderListDataBean.DataBean) ((BaseQuickAdapter) all.getAdapter()).getData().get(i)).getOrderId())) {
-                row = i;
-            }
-        }
+        // Finds the row of order 703, failing with a clear message if it is not listed.
+        int row = positionOf(all, "703");
         row(all, row).findViewById(R.id.btn_one).performClick();
         waitFor(() -> top(activity) instanceof Evaluate_ServiceAdvisory_Fragment);
         // The evaluation page replaces the ASCII colon in the content with a full-width one:
@@ -392,7 +399,7 @@
         final Activity again = open(OrderMainActivity.class, OrderMineFragment.class, null);
         final RecyclerView listed = (RecyclerView) page(again, (ViewPager) again.findViewById(R.id.viewPager), 0).findViewById(R.id.recyclerView);
         waitFor(() -> listed.getAdapter().getItemCount() >= 3);
-        // The evaluated order keeps the same row index here as in the earlier list.
-        assertEquals(View.GONE, row(listed, row).findViewById(R.id.btn_one).getVisibility());
+        // The reloaded list may order the rows differently, so order 703 is found again by its id.
+        assertEquals(View.GONE, row(listed, positionOf(listed, "703")).findViewById(R.id.btn_one).getVisibility());
     }
 }
